On the all-collections screen, an empty stored list is announced as "0 Collections" with the empty-state layout even while the request that may fill it is still running. On a first visit, the loader and the "nothing here" message are therefore shown together, and the message may be wrong a moment later. An empty list should count as empty only once no request is running. Until then, only the loader should show, with no count and no empty state. Stored collections must stay on screen during a refresh. A Retry tapped while a request is running should not start another.

The screen has two sources of truth that never meet. The list subscription calls showCollections on every emission, and requestCollections turns the loader on and off. showCollections looks only at the list it was handed: if it is empty, the text becomes "0 Collections", llEmptyState becomes visible and rvCollections goes away. Nothing there asks whether a request is still under way.

That matters most on the first visit. onViewCreated subscribes to the list and then starts the request straight away, so a store with nothing in it probably emits an empty list long before the server answers. With the present lines, an emission of size 0 during the request gives a visible pgLoader, "0 Collections" and a visible empty state, all at once. If 12 collections then arrive, the screen corrects itself to "12 Collections", but by then the user has been told there are none.

The same contradiction appears on Retry. The empty state is already up, the tap makes the loader visible, and the message stays beneath it because requestCollections touches nothing but pgLoader. The cause is that the decision about emptiness needs two facts, the size of the list and whether a request is running, and is made from only one of them.

So I want to keep both facts in the fragment and draw from them in one place. collectionCount holds the size of the last stored list, or null before the first one, and requestRunning says whether the answer is still awaited. showListState chooses the visibilities from the pair. It runs after an emission and after a request starts or ends, so it does not matter which of the two happens first.

Going through the cases: size 0 with a request running gives an invisible count, no empty state and no list, leaving the loader on its own. When that request ends with the size still 0, the redraw gives "0 Collections" and the empty state, exactly what an empty list shows today. Size 12 with a request running gives "12 Collections" and the rows, because emptiness is the only thing the request can put in doubt. For the count I prefer INVISIBLE to GONE so that nothing around it moves when it comes back.

A simpler idea would be to skip empty emissions in showCollections while loading. That loses information: if the request fails, the stored list probably does not emit again, and the empty state would never appear. Another idea is to let the request's success callback decide, but its value is deliberately ignored and the rows come from the stored list, so I would rather not mix the two. Remembering the count and redrawing when the request ends covers success and failure alike.

Overlapping requests would undermine a single flag. If Retry started a second request while the first was running, the first to end would hide the loader and declare the list empty with the second still pending. The present code already has half of this flaw, since either callback hides the shared loader. Ignoring the call while one is running is enough, and the loader already tells the user that work is in progress. A counter would also work, but there is no value in two identical requests, both asking for getAllCollectionList(0).

The fields live on the fragment, which can outlive its view. If the view goes away mid-request and the subscription is disposed with it, no callback comes to reset the flag, and a new view would refuse to load at all. I therefore reset both fields in onViewCreated, before the subscription and the request. Whether compositeDisposable is cleared with the view is decided in the base class and should be checked; if it is not, a late callback could end the new view's loading state early, much as it can hide the loader today.

Two limits remain. When a request succeeds, its callback may run slightly before the stored list emits the new rows, so the empty state could still show for an instant; that is far shorter than the whole request, and closing it would mean interpreting the ignored result. Also, the flag is cleared only by the success and error callbacks, the same two that hide the loader now, so a source that finished without calling either would leave both stuck. The existing comment speaks only of success and error, so that is probably not a case here.

A test should pin down four things: an empty emission during a request shows neither count nor empty state; the same request ending, by success or by error, brings both up without a new emission; a non-empty list stays visible throughout a refresh; and a second Retry during a request does not call getAllCollectionList again. The header comment also needs mending, since it says the request only toggles the loader and reports errors.

@@ -1,7 +1,8 @@
 /*
  * observeCollections subscribes once to the view model's collection list and redraws on every
- * emission. requestCollections, run at start and on Retry, only toggles the loader and reports
- * errors, so everything shown comes from that list alone. Row taps come back through
+ * emission. requestCollections, run at start and on Retry, supplies no rows: it reports errors and
+ * records whether a request is running. The rows and their count come from that list alone, but an
+ * empty list is announced as empty only while no request is running. Row taps come back through
  * AdapterResponseListener as a row index into the adapter's current list.
  */
 package com.application.freadom.fragments.stories
@@ -33,6 +34,12 @@
     private lateinit var collectionViewModel: CollectionViewModel
     private lateinit var adapter: CollectionsListAdapter
 
+    // Size of the last stored list, or null until this view has received one.
+    private var collectionCount: Int? = null
+
+    // True from the start of a request until it succeeds or fails.
+    private var requestRunning = false
+
     companion object {
         fun newInstance(bundle: Bundle?): AllCollectionFragment =
             AllCollectionFragment().apply { arguments = bundle }
@@ -56,6 +63,10 @@
         adapter = CollectionsListAdapter(requireContext(), this)
         binding.rvCollections.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCollections.adapter = adapter
+        // The fragment can outlive its view, so a new view starts without the old one's state. A
+        // request cut off with the old view would otherwise block every later one.
+        collectionCount = null
+        requestRunning = false
         // Subscribed before the request is sent, so the list subscription is already in place when
         // it starts.
         observeCollections()
@@ -73,24 +84,44 @@
 
     private fun showCollections(list: List<CollectionDetail>) {
         adapter.submitList(list)
-        // Counts whatever list arrives, including an empty one: zero shows "0 Collections" and the
-        // empty-state layout in place of the list.
-        binding.tvTotalCollection.text = "${list.size} Collections"
-        binding.llEmptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvCollections.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        collectionCount = list.size
+        showListState()
+    }
+
+    /** Draws the count, the empty state and the list from the stored count and the request. */
+    private fun showListState() {
+        // Until the stored list has arrived once there is nothing to decide.
+        val count = collectionCount ?: return
+        val isEmpty = count == 0
+        // An empty list may still be filled by the running request, so only the loader shows then.
+        // Once no request is running, zero shows "0 Collections" and the empty-state layout.
+        val isWaiting = isEmpty && requestRunning
+        binding.tvTotalCollection.text = "$count Collections"
+        binding.tvTotalCollection.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+        binding.llEmptyState.visibility = if (isEmpty && !isWaiting) View.VISIBLE else View.GONE
+        binding.rvCollections.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.pgLoader.visibility = if (running) View.VISIBLE else View.GONE
+        showListState()
     }
 
     private fun requestCollections() {
-        // The loader is hidden on both success and error; the result value itself is ignored.
-        binding.pgLoader.visibility = View.VISIBLE
+        // One request at a time: with two running, the first to end would announce an empty list
+        // that the second could still fill.
+        if (requestRunning) return
+        // The request ends on both success and error; the result value itself is ignored.
+        showRequestRunning(true)
         compositeDisposable.add(
             collectionViewModel.getAllCollectionList(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.pgLoader.visibility = View.GONE
+                    showRequestRunning(false)
                 }, {
-                    binding.pgLoader.visibility = View.GONE
+                    showRequestRunning(false)
                     handleError(it)
                 })
         )
